The tribe settings screen loads its data once and then goes stale: after someone opens the member list or the manager list and changes members or roles there, coming back still shows the old counts and member row. The page also cannot safely be filled a second time, because the member row would pile up, a hidden quit button would stay hidden, and setting the pin and mute switches from loaded data is treated as a user toggle and sent to the server. The screen should refresh itself after those two screens and render cleanly every time it loads.

Today getData runs from initDatas, from a tap on the error state layout, and from the onRequest branch of dealStatus. Each successful response goes to dealData, which is written as if it runs once on a fresh layout. Nothing brings the page up to date when the user goes to TribeMemberListActivity or TribeMemberRoleListActivity and comes back, even though those are exactly the screens where the member count, the manager count and the member preview row can change. I want the page to fetch its settings again on return from those two screens, and for that to work dealData has to be safe to run any number of times.

Three things in dealData break on a second run. The member loop inflates an item for each member and calls memberFlowLayout.addView without clearing the layout first, so a second response appends a second copy of every member after the first. The quit button is set INVISIBLE when getQuitFlag is "1" but never made VISIBLE again, so a state from an earlier response sticks. And the switches are set with plain setChecked.

The switch problem is worse than staleness, and it already exists on the first load. initView registers the activity as the OnCheckedChangeListener for both switches, and dealData then calls topSwitch.setChecked and muteSwitch.setChecked. Whenever that changes the switch state, onCheckedChanged fires and calls setTop or setMute, which sends a request through TribeSettings and, on success, rewrites the local ImGroup row and notification filter. For example, with setTop "0" and setNotDisturb "1" and the switches probably starting unchecked in the layout, the current code checks the top switch, which fires setTop("0") against the server just for displaying the page; the mute switch stays unchecked and fires nothing. Under the new code the same response checks the top switch and leaves the mute switch unchecked with no request at all. On a reload it gets worse, since any difference between the old and new server state would be echoed back as a fresh toggle.

The file already has the tool for this: setCheckedSilently detaches the listener, sets the state and reattaches the activity. It was written for reverting after a failed request, but showing the stored state is the same situation, a change of state that must not reach onCheckedChanged. So dealData will call setCheckedSilently(topSwitch, !"1".equals(getSetTop())) and the same for mute. That keeps the existing mapping exactly: "1" gives an unchecked switch and any other value, including null, gives a checked one, as the comment there already says. I will extend the javadoc of setCheckedSilently so it no longer describes only reverts.

For the member row I want the rebuild in one place that always starts from an empty layout. I am moving the loop into its own method that takes the member list, calls memberFlowLayout.removeAllViews first, and returns early when the list is null. That also changes one case deliberately: a response without a member list now leaves the row empty instead of keeping whatever an earlier response put there, which is the honest display for that response. The inflation, the 58dp item width, the avatar and identity info, the nickname, the user id tag and the click to NavigationUtils.go2SchoolSpace stay as they are. The RestrictedApi suppression and its explanation belong with setSingleLine, so they move to the new method and dealData gets a javadoc that says it may run again.

The quit button becomes a two-way choice: INVISIBLE when getQuitFlag is "1", VISIBLE otherwise. A response with quitFlag "1" followed by one with "0" currently leaves the button invisible; afterwards the second response shows it.

For the trigger I considered a few options. Overriding onResume would refetch on the very first display, right after initDatas already started a request, and again after every popup or chat visit. startActivityForResult with request codes would depend on the member screens setting a result, which they probably do not do today, and I do not want to change them. A plain flag is simpler: the two onClick cases for tv_meber_num and tv_manager_num set a boolean before startActivity, and an onRestart override checks it, clears it and calls getData. onRestart only runs when this activity comes back from being stopped, so the first load is untouched, and returning from the chat history (ImMessageActivity) or closing the description popup does not cost a request because neither sets the flag.

Clearing the flag before calling getData matters: if the reload fails, onError shows error type 6 on the state layout, and the existing tap-to-retry path takes over; the flag should not cause a second automatic retry on the next restart. If the user opens the member list twice in a row, each return reloads once, which is what I want.

The request map is a field that getData only overwrites the tribeId key on, and its comment says every retry reuses the same map; a reload is just another use of it, so nothing there changes. The quit flow is unrelated and stays as it is, including deleteChat and the RESULT_OK finish.

One interaction worth thinking through is a reload arriving while a setTop or setMute request is still in flight. The reload sets the switch silently to the server's current value, and the pending callback then sets it to the requested state on success or reverts it silently on error. That ordering is no worse than today and no request is duplicated, because none of these paths reach onCheckedChanged any more except a real user tap and the success branch when the state actually changes, which already behaved that way.

Callers are unaffected. ImMessageActivity opens this activity with an Intent and relies on the tribeId extra and the result code, neither of which changes. No public or protected name is renamed; onRestart is a new override that calls super first, so whatever the base title activity does there still happens, though it is probably not overridden there at all. The only new state is a private boolean.

The file header describes what dealData fills in and how toggles work, and it should now also say that dealData can run more than once and that the page reloads after the member and manager screens, so I am updating it alongside the code.

A test should pin down the behaviours that were wrong. Opening the screen with a response where setTop is "0" should check the top switch without any call into TribeSettings. Delivering two successful responses should leave memberFlowLayout with exactly as many children as the second member list, for instance three members after a first response of five, where the current code would show eight. A response with quitFlag "1" followed by one with "0" should end with the quit button visible. Finally, clicking tv_meber_num, then stopping and restarting the activity, should issue a second settings request, while restarting after the chat history click should not.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the settings of one tribe chat group identified by the "tribeId" intent extra.
  * getData fetches the settings and dealData fills in the header, name, description, a single row
- * of member items, the counts, the pin and mute switches and the quit button. A switch toggle goes
+ * of member items, the counts, the pin and mute switches and the quit button. dealData can run more
+ * than once: the member row is rebuilt, the switches are set without reaching the server and the
+ * quit button is shown or hidden each time. The settings are fetched again when the user comes back
+ * from the member list or the manager list. A switch toggle goes
  * to the server through TribeSettings; on success the switch is set to the requested state and the
  * local ImGroup row is updated, and on failure the switch is reverted without firing its listener.
  * A successful quit deletes the local chat and finishes with RESULT_OK.
@@ -92,12 +95,28 @@
      * the chat or show an empty description.
      */
     private TribeSetEntity tribeSetEntity;
+    /**
+     * Set when the member list or the manager list is opened from this screen; onRestart reads and
+     * clears it so the counts and the member row are fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
         // Must be set before getData runs, because getData copies it into the request map.
         tribeId = getIntent().getStringExtra("tribeId");
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the member and manager screens can change what this page shows, so returning from
+        // the chat or a popup does not trigger another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -209,10 +228,9 @@
     }
 
     /**
-     * setSingleLine on the material internal FlowLayout is a restricted API, which is why the lint
-     * warning is suppressed.
-     */
-    @SuppressLint("RestrictedApi")
+     * Fills the page from one settings response. It may run again for the same screen after a
+     * reload, so every view it touches is set to a definite state rather than only changed one way.
+     */
     private void dealData(TribeSetEntity tribeSetEntity) {
         if (tribeSetEntity == null) {
             return;
@@ -232,57 +250,65 @@
         titleView.setText(tribeSetEntity.getTribeName());
         titleText.setText(tribeSetEntity.getTribeName());
         descView.setText(tribeSetEntity.getTribeDesc());
-        if (tribeSetEntity.getMemberList() != null) {
-            // In single-line mode the members are not wrapped onto a second row, so the row acts
-            // only as a preview of the full list.
-            memberFlowLayout.setSingleLine(true); //设置单行显示
-            // 58dp is converted to pixels for the device density; for example, at density 3.0 it
-            // gives 174px.
-            int itemWidth = DensityUtils.dp2px(this,58); //每个成员item的宽度
-            List<TribeSetEntity.Member> memberList = tribeSetEntity.getMemberList();
-            for (TribeSetEntity.Member m : memberList) {
-                // The item is inflated with a null parent, so its root layout params are dropped
-                // and replaced by the params set below.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_tribe_member, null);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                MylHeadImageView headImageView = view.findViewById(R.id.iv_header);
-                TextView memberNameView = view.findViewById(R.id.tv_name);
-                ImageUtils.loadCircle(this, "https://img.example/v1/AUTH_PLACEHOLDER/" + m.getAvatarUrl(),
-                        R.drawable.head, headImageView.getHeadImageView());
-                headImageView.setIdentityInfo(m.getCapacityInfo());
-                memberNameView.setText(m.getAccountNickname());
-                // The user id is stored as the view's tag so that the shared click lambda can read
-                // it back; it is passed on as the space id.
-                view.setTag(m.getUserId());
-                view.setOnClickListener((v)->{
-                    String spaceId = (String) v.getTag();
-                    NavigationUtils.go2SchoolSpace(v.getContext(),spaceId);
-                });
-                view.setLayoutParams(params);
-                memberFlowLayout.addView(view);
-            }
-        }
+        bindMembers(tribeSetEntity.getMemberList());
 
         // This label doubles as the entry point to the full member list in onClick.
         memberNumView.setText("共有" + tribeSetEntity.getMembers() + "名成员>");
         managerNumView.setText("当前共" + tribeSetEntity.getAdminNum() + "位管理员");
         // A server flag of "1" means off and any other value, including null, turns the switch on;
-        // for example, setTop "0" gives a checked switch.
-        if ("1".equals(tribeSetEntity.getSetTop())) {
-            topSwitch.setChecked(false);
-        } else {
-            topSwitch.setChecked(true);
-        }
-        if ("1".equals(tribeSetEntity.getSetNotDisturb())) {
-            muteSwitch.setChecked(false);
-        } else {
-            muteSwitch.setChecked(true);
-        }
+        // for example, setTop "0" gives a checked switch. The switches are set silently, because
+        // showing the stored state must not be sent back to the server as a new toggle.
+        setCheckedSilently(topSwitch, !"1".equals(tribeSetEntity.getSetTop()));
+        setCheckedSilently(muteSwitch, !"1".equals(tribeSetEntity.getSetNotDisturb()));
         //quitFlag为1时隐藏退出按钮
+        // Otherwise the button is shown again, in case an earlier response had hidden it.
         if ("1".equals(tribeSetEntity.getQuitFlag())) {
             quitButton.setVisibility(View.INVISIBLE);
+        } else {
+            quitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the single row of member items. The row is cleared first, so a reload replaces the
+     * previous members instead of appending to them, and a response without a member list leaves
+     * the row empty. setSingleLine on the material internal FlowLayout is a restricted API, which
+     * is why the lint warning is suppressed.
+     */
+    @SuppressLint("RestrictedApi")
+    private void bindMembers(List<TribeSetEntity.Member> memberList) {
+        memberFlowLayout.removeAllViews();
+        if (memberList == null) {
+            return;
+        }
+        // In single-line mode the members are not wrapped onto a second row, so the row acts
+        // only as a preview of the full list.
+        memberFlowLayout.setSingleLine(true); //设置单行显示
+        // 58dp is converted to pixels for the device density; for example, at density 3.0 it
+        // gives 174px.
+        int itemWidth = DensityUtils.dp2px(this,58); //每个成员item的宽度
+        for (TribeSetEntity.Member m : memberList) {
+            // The item is inflated with a null parent, so its root layout params are dropped
+            // and replaced by the params set below.
+            View view = LayoutInflater.from(this).inflate(R.layout.item_tribe_member, null);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            MylHeadImageView headImageView = view.findViewById(R.id.iv_header);
+            TextView memberNameView = view.findViewById(R.id.tv_name);
+            ImageUtils.loadCircle(this, "https://img.example/v1/AUTH_PLACEHOLDER/" + m.getAvatarUrl(),
+                    R.drawable.head, headImageView.getHeadImageView());
+            headImageView.setIdentityInfo(m.getCapacityInfo());
+            memberNameView.setText(m.getAccountNickname());
+            // The user id is stored as the view's tag so that the shared click lambda can read
+            // it back; it is passed on as the space id.
+            view.setTag(m.getUserId());
+            view.setOnClickListener((v)->{
+                String spaceId = (String) v.getTag();
+                NavigationUtils.go2SchoolSpace(v.getContext(),spaceId);
+            });
+            view.setLayoutParams(params);
+            memberFlowLayout.addView(view);
         }
     }
 
@@ -345,11 +371,15 @@
             case R.id.tv_meber_num:
                 intent = new Intent(this,TribeMemberListActivity.class);
                 intent.putExtra("tribeId", tribeId);
+                // Members may join or leave there, so the counts and the row are reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_manager_num:
                 intent = new Intent(this, TribeMemberRoleListActivity.class);
                 intent.putExtra("tribeId", tribeId);
+                // Roles may change there, so the manager count is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.btn_quit:
@@ -496,8 +526,9 @@
     }
 
     /**
-     * The listener is detached while the state changes, so the revert does not reach
-     * onCheckedChanged and send another request; afterwards this activity is attached again.
+     * The listener is detached while the state changes, so neither a revert nor the state shown
+     * after loading reaches onCheckedChanged and sends another request; afterwards this activity is
+     * attached again.
      */
     private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
         switchView.setOnCheckedChangeListener(null);
